Tabs that have no icon of their own always show the same bundled image in the multi-window list, whichever screen owns the list. Let the owning view choose the image used for such tabs, or leave the icon blank, at any time, with rows already on screen picking up the new choice. Owners that choose nothing must keep today's image, and tabs with their own icon must be unaffected.

When `convert` meets a tab whose `getIcon()` is null, it calls `setImageResource(R.mipmap.a0)` with the resource written straight into the binding code. The constructor takes a context and a row layout and nothing about icons, so an owner can vary the row but not the picture that stands in for a missing icon. That matters because the adapter serves several screens: `MultiTabs` and `MultiWindow` build it with `R.layout.d_`, while `MultiWindowTabs` uses `R.layout.cz`. An image that suits one row design does not necessarily suit the other.

I keep the fallback in a field, `defaultIconResId`, which starts as `R.mipmap.a0`, and add a setter for it. Another constructor parameter would be the other obvious route, but it would either break the existing `new MultiWindowAdapter(context, ...)` calls or need a second constructor, and it would fix the choice at creation. A setter leaves those calls as they are and lets an owner change the image later, for instance when its appearance changes. Putting a fallback bitmap on each `TabItem` is worse: the null icon is what tells the adapter that the tab has none, and that fact should not be overwritten for display purposes.

Take a tab with a null icon and an owner that sets nothing. Today the row gets `R.mipmap.a0`, and under the new code the field still holds `R.mipmap.a0`, so the row gets the same image. If the owner passes some other drawable id, today there is nowhere to pass it, whereas afterwards that row shows the chosen drawable. A tab that has a bitmap goes through the `else` branch in both cases and shows its bitmap whatever the field holds.

Rows already bound would keep the old picture if the setter only stored the value, so it also calls `notifyDataSetChanged()`. Passing the id already in use returns early, which avoids rebinding every row for nothing. Calling the setter right after construction is harmless, since the list has no tabs yet and there is nothing to rebind. I could notify only the rows without icons, but this is a rare, list-wide change and the extra position arithmetic does not earn its place. An id of 0 needs no branch of its own: `setImageResource(0)` clears the image, which also wipes a bitmap left in a recycled row. The view's visibility is not touched, so I document 0 as leaving the icon blank and not as hiding it.

A test should bind a tab with no icon and check for `R.mipmap.a0` before the setter is used, then for the chosen image afterwards, and for no drawable after passing 0. It should also bind a tab with a bitmap and see that bitmap in all three cases. Finally, an adapter data observer should see one change notification for a new id and none when the same id is passed again.

@@ -21,8 +21,25 @@
 
 public class MultiWindowAdapter extends BaseItemDraggableAdapter<TabItem, MultiWindowAdapter.TabViewHolder> {
 
+    // Image shown for tabs that have no icon bitmap of their own.
+    private int defaultIconResId = R.mipmap.a0;
+
     public MultiWindowAdapter(Context context, int item) {
         super(item, null);
+    }
+
+    /**
+     * Sets the image shown for tabs that have no icon bitmap. Rows already on screen are bound
+     * again so that they pick up the new image. Call this on the UI thread.
+     *
+     * @param resId drawable or mipmap resource, or 0 to leave the icon of such tabs blank
+     */
+    public void setDefaultIconResource(int resId) {
+        if (defaultIconResId == resId) {
+            return;
+        }
+        defaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +57,9 @@
         }
 
         if (tabItem.getIcon() == null) {
-            // Tabs without an icon bitmap fall back to the bundled a0 image.
-            tabViewHolder.icon.setImageResource(R.mipmap.a0);
+            // Tabs without an icon bitmap fall back to the owner's choice, which is the bundled
+            // a0 image unless changed. An id of 0 clears whatever a recycled row showed before.
+            tabViewHolder.icon.setImageResource(defaultIconResId);
         } else {
             tabViewHolder.icon.setImageBitmap(tabItem.getIcon());
         }
